The image-scale animation (state 0) always starts fading the image out once a quarter of the animation time has passed, unless the target image already has a bitmap. Callers that want the image to stay fully visible for longer, to fade from the very start, or not to fade at all cannot get that. They would have to write their own listener. Please make the point where the fade begins configurable per listener, with a way to switch the fade off. Existing three-argument construction must keep today's timing and alpha values exactly.

In state 0 the listener scales the view to the animated value on both axes. It then fades the view by the time fraction rather than by the value. The fade is fixed. It only happens when the fraction is above 0.25f and the target's imageReceiver has no bitmap. The alpha is 1f - (fraction - 0.25f) * (4f / 3f), which maps the last three quarters of the time linearly from 1 down to 0. Both numbers are literals in the branch, so nothing a caller passes can move the start of the fade or suppress it.

The natural home for the setting is the listener itself. It already carries everything a branch needs as final fields set in the constructor. I will add a float fadeStart field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public default constant of 0.25f. Every current caller then gets the same listener as before. The other states never read the new field, so their behaviour is untouched.

I considered passing the threshold through the target object, or adding a separate state code for a no-fade variant. The target in state 0 is a ChainInitHandler whose bitmap check is the only thing the branch asks of it. Overloading it with timing would spread the animation's configuration across unrelated types. A new state code would duplicate the whole scale branch just to drop two lines. Adding a state would also deepen the existing trap the header warns about, where the state code must match the pair of objects. A plain numeric option on the listener avoids both problems.

The slope has to follow the threshold so that the fade still ends at alpha 0 when the fraction reaches 1. The general form is (fraction - fadeStart) / (1 - fadeStart). I precompute the reciprocal once in the constructor as a private fadeScale, so each frame does one multiplication as it does today. For the default this reproduces the old numbers bit for bit. 1f / 0.75f and 4f / 3f are both the correctly rounded float of the exact value four thirds, because 0.75 is exact in binary. So the existing callers see identical alpha on every frame.

A fadeStart of 1 would make that reciprocal divide by zero, so I give it an explicit meaning. The fade is off, the scale is stored as 0f and never used, and the branch checks fadeStart < 1f before anything else. The animated fraction is already interpolated and can exceed 1 with an overshooting interpolator, so the plain fraction > fadeStart test would not always skip the fade there. The explicit check keeps the intent obvious and keeps the infinite slope out of the picture. Values below 0 or above 1 make no sense as a time fraction, and NaN would silently disable the fade. The constructor rejects all of them with an IllegalArgumentException. The test is written as !(fadeStart >= 0f && fadeStart <= 1f) so that NaN fails it too.

Take two examples. With the default, a frame at fraction 0.625 with no bitmap gives 1 - 0.375 × 4/3 = 0.5 today and still 0.5 afterwards. A frame at 0.2 leaves alpha alone in both cases. With fadeStart 0.5, fraction 0.75 gives 1 - 0.25 × 2 = 0.5, and fraction 0.4 does not touch alpha at all. Today that same 0.4 frame would already have produced 1 - 0.15 × 4/3 = 0.8. With fadeStart 0, the alpha is simply 1 - fraction from the first frame after the start. With fadeStart 1, only the scale changes for the whole animation.

The comments have to follow the change. The comment above the condition currently states the fade runs only in the last three quarters and gives concrete fraction-to-alpha pairs. I will reword it so those pairs are described as the default, and mention that a start of 1 disables the fade. The class header gets a sentence saying that state 0's fade start is configurable through the four-argument constructor. The bitmap check stays exactly as it is, and so does its position after the threshold test in the condition.

Tests should pin down several things. The three-argument constructor must report fadeStart 0.25 and produce alpha 1, 0.5 and 0 at fractions 0.25, 0.625 and 1. A custom start of 0.5 must leave alpha untouched at 0.4 and give 0.5 at 0.75. A start of 1 must never call setAlpha. A target that already has a bitmap must still suppress the fade for any start. The constructor must throw for -0.1, 1.5 and NaN. Finally, a non-zero state must ignore the field entirely.

The new names are public, fadeStart and the default constant, so callers can read what a listener was built with. They do not collide with the existing state, view and target fields, and nothing about the switch or the other branches moves.

@@ -4,21 +4,41 @@
  * each branch, so the state value must match the pair of objects passed in, or a
  * ClassCastException follows on the first frame. States 0 to 4 apply the animated value to image
  * scale, a panel offset, a translation consumer or a measured value; any other state hands the
- * whole update to AnimationHelper with an array of steps.
+ * whole update to AnimationHelper with an array of steps. The point at which state 0 starts
+ * fading the image can be moved, or the fade turned off, through the four-argument
+ * constructor.
  */
 package org.telegram.ui.Components;
 
 import android.animation.ValueAnimator;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Fraction of the animation time after which state 0 starts fading the image out. */
+    public static final float DEFAULT_FADE_START = 0.25f;
+
     public final int state;
     public final Object view;
     public final Object target;
+    public final float fadeStart;
+    private final float fadeScale;
 
     public AnimationUpdateListener(int state, Object view, Object target) {
+        this(state, view, target, DEFAULT_FADE_START);
+    }
+
+    /**
+     * Same as the three-argument constructor, but state 0 begins its fade once the time fraction
+     * passes fadeStart instead of 0.25. A fadeStart of 1 turns the fade off; other states ignore it.
+     */
+    public AnimationUpdateListener(int state, Object view, Object target, float fadeStart) {
+        if (!(fadeStart >= 0f && fadeStart <= 1f)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
         this.state = state;
         this.view = view;
         this.target = target;
+        this.fadeStart = fadeStart;
+        this.fadeScale = fadeStart < 1f ? 1f / (1f - fadeStart) : 0f;
     }
 
     @Override
@@ -32,10 +52,12 @@
                 image.setScaleX(progress);
                 image.setScaleY(progress);
                 float fraction = animation.getAnimatedFraction();
-                // The fade runs only in the last three quarters and only while the target image
-                // has no bitmap: fraction 0.25 gives alpha 1, 0.625 gives 0.5, 1.0 gives 0.
-                if (fraction > 0.25f && !((ChainInitHandler) target).imageReceiver.hasBitmapImage()) {
-                    image.setAlpha(1f - (fraction - 0.25f) * (4f / 3f));
+                // The fade runs only after fadeStart (by default 0.25, the last three quarters)
+                // and only while the target image has no bitmap: with the default, fraction 0.25
+                // gives alpha 1, 0.625 gives 0.5, 1.0 gives 0. A fadeStart of 1 disables it.
+                if (fadeStart < 1f && fraction > fadeStart
+                        && !((ChainInitHandler) target).imageReceiver.hasBitmapImage()) {
+                    image.setAlpha(1f - (fraction - fadeStart) * fadeScale);
                 }
                 return;
             case 1:
